Clearing a cache or the files folder tells the caller nothing about the outcome. A file that cannot be deleted is passed over in silence, so a settings screen can only assume that everything measured beforehand has gone. Each of the three clearing operations should report how many bytes it really freed, leaving out files that are still there afterwards, and should report zero when there is nothing to clear or external storage is not mounted. What gets deleted must stay as it is, and existing callers that ignore the outcome must keep working without being touched.

The three clearing methods, cleanExternalCache, cleanInternalCache and cleanFiles, are all void and all hand their folder to deleteContents, which is void as well. Inside its loop, deleteContents calls child.delete() and drops the boolean that comes back. On Android, File.delete() does not throw when an ordinary deletion fails, it just returns false. So the one piece of information that separates a successful clear from a partial one exists for a moment in that loop and is then lost.

This matters because the class serves the "clear cache" setting, where the user wants to know what clearing achieved. The settings code adds up the sizes of the folders and also calls the clean methods, so it knows a figure for what is there, but nothing it gets from the clean calls tells it what went. If it announced the figure measured earlier as the amount cleared, it would be wrong whenever a deletion failed or a file changed between the two steps.

Returning the freed bytes from the clean methods fits better than the alternatives. A caller could measure before and after and subtract, but that walks the folder twice more, and any file the app writes in the meantime distorts the difference and could even make it negative. A boolean would say that something went wrong but not how much was achieved, and it would read as failure even if only one tiny file stayed behind. A byte count is also the unit the size methods of this class already use, so the same formatting can serve both.

The count belongs in deleteContents, because only there are the length of a file and the result of its deletion both at hand. For a plain file I read child.length() first, since length() gives 0 for a file that no longer exists, and add it to the total only if child.delete() returns true. That order is easy to break by tidying, so a short comment in the loop says why it is so.

For a subfolder, the recursive call returns what was freed inside it, and that is added to the total. The folder itself is then deleted as today, but its own length() is not counted: the value is unspecified for a directory, and adding it would inflate the figure compared with a sum of file lengths. Whether the folder's own deletion succeeds does not change the count either, because the bytes freed inside it are gone regardless.

Take a cache folder holding a.bin of 1000 bytes and a subfolder sub with b.bin of 500 bytes. Today cleanInternalCache deletes all of it and returns nothing. With the new lines, a.bin contributes 1000, the recursion into sub contributes 500, and the method returns 1500. Now suppose b.bin cannot be deleted. Today the caller sees exactly the same silence as before, although b.bin and therefore sub are still on disk. With the new lines the recursion returns 0 for sub and the method returns 1000, which is what really went.

The early exits need a value too. deleteContents leaves when the folder is null or not a directory, and again when listFiles() gives null; both now return 0, which is true because nothing was deleted. getExternalCacheDir() can itself return null, and that case lands in the first check. When external storage is not mounted, cleanExternalCache does not touch the folder today, and it keeps that behaviour while returning 0. I write it as a conditional expression, since both branches now produce a value.

For compatibility, going from void to long keeps every call that stands as a plain statement valid, and that is how the settings code makes these calls today. The names, the parameters and the set of things deleted do not change: every child still gets one delete() call, after its contents if it is a directory. Code compiled separately against the void signatures would need recompiling, but this is a utility inside the app, so that probably affects nobody. The comments on the methods should state the return value, including that files which could not be deleted are left out.

A test should build a temporary folder with a file at the top and one in a subfolder, clear it through a Context that returns that folder, and check both that the folder is empty and that the result is the sum of the two lengths. Further cases are an empty folder giving 0, an empty subfolder being removed while adding nothing, and unmounted external storage giving 0. The failed deletion is the most valuable case, but it is awkward to provoke portably; a File subclass whose listFiles() returns a child with a delete() that answers false would do it without relying on permissions.

@@ -7,6 +7,7 @@
 
 /**
  * Sizes and clearing of the app's caches and files (the "clear cache" setting).
+ * Sizes, and the amounts freed by clearing, are in bytes.
  */
 public class DataCleanUtil {
 
@@ -28,21 +29,32 @@
         return getFolderSize(context.getFilesDir());
     }
 
-    /** Deletes what is inside the external cache folder. */
-    public static void cleanExternalCache(Context context) {
-        if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    /**
+     * Deletes what is inside the external cache folder.
+     *
+     * @return bytes freed (0 when external storage is not mounted); files that
+     *         could not be deleted are not counted
+     */
+    public static long cleanExternalCache(Context context) {
+        return externalMounted() ? deleteContents(context.getExternalCacheDir()) : 0;
     }
 
-    /** Deletes what is inside the internal cache folder. */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes what is inside the internal cache folder.
+     *
+     * @return bytes freed; files that could not be deleted are not counted
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    /** Deletes what is inside the internal files folder. */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    /**
+     * Deletes what is inside the internal files folder.
+     *
+     * @return bytes freed; files that could not be deleted are not counted
+     */
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     private static boolean externalMounted() {
@@ -66,19 +78,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes what is inside dir and returns the bytes of the files that were deleted. */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read the length first: it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
